The gradients on tab icons and labels don't line up with what they colour. The label gradient repeats every 10 pixels from the top of the drawable, so its shading depends on icon height. The icon gradient starts 2 pixels above the icon and folds back at the bottom. Each gradient should run once across its own element.

Both shaders are built in the constructor with fixed canvas coordinates. `normalShader` runs from y 0 to `iconBitmap.getHeight()`, but `draw` places the alpha mask at `iconTop = 2`. `selectedShader` runs from y 0 to 10 and mirrors. The label, though, is drawn with its baseline at `iconHeight + 2 + 12`. When a bitmap mask or text is painted with a shader, the shader is read in canvas coordinates, not relative to the glyphs or the bitmap. So the icon's colour is shifted by 2 pixels and mirrors back over its bottom two rows. The label picks up whatever slice of a 20-pixel light–dark–light cycle happens to fall at its height.

Take a 32 by 32 icon and a label size of 15 pixels. The baseline is at 46 and the text spans about y 31 to 46. With the current shader, y 31 sits 90% of the way to the second colour, y 40 is pure first colour, and y 46 is 60% of the way back. The label goes dark, then light, then mid instead of one smooth ramp. The icon starts at y 2, already 2/32 into its gradient, and mirrors at y 32, so its last rows lighten again. After the fix, the icon gradient runs from y 2 to 34 and the label gradient from 31 to 46. Each element then gets the full first-to-second colour sweep exactly once.

The fix belongs in the constructor, where the shaders are made. I compute the icon's top and bottom and the label's baseline using the same numbers `draw` uses: top 2, gap 2 + 12. The label gradient's top is the baseline minus `labelTextSize`, which roughly covers the ascent. I could rebuild the shaders inside `draw` or move them with a local matrix. But the layout depends only on the bitmap height and the static text size, which are fixed at construction, so creating them once is enough. I keep MIRROR so descenders below the baseline fade back gently rather than ending abruptly. The selected/normal colour pairs are unchanged.

The constructor and `draw` now share these offsets, so the layout comment in `draw` should say the shaders depend on them. A test should draw a 32-pixel icon and check that the pixel at y 2 is close to the first colour and the one at y 33 close to the second. For the label, it should check that the text's top rows match the first colour and its baseline rows match the second.

@@ -73,18 +73,24 @@
 			colors[1] = Color.rgb(0xff, 90, 0);
 			break;
 		}
-		// The icon gradient spans the icon height and mirrors beyond it.
+		// Shaders are applied in canvas coordinates, so both gradients are placed where draw()
+		// paints the icon (top 2) and the label (baseline 2 + 12 below the icon).
+		int iconTop = 2;
+		int iconBottom = iconTop + iconBitmap.getHeight();
 		normalShader =
-			new LinearGradient(0.0F, 0.0F, 0.0F, iconBitmap.getHeight(), colors, null, android.graphics.Shader.TileMode.MIRROR);
-		// The label gradient repeats every 10 pixels and is lighter when the tab is selected.
+			new LinearGradient(0.0F, iconTop, 0.0F, iconBottom, colors, null, android.graphics.Shader.TileMode.MIRROR);
+		// The label gradient runs from the top of the text to its baseline and is lighter when
+		// the tab is selected.
+		float labelBaseline = iconBottom + 12;
+		float labelTop = labelBaseline - labelTextSize;
 		if (selected)
 			selectedShader =
-				new LinearGradient(0.0F, 0.0F, 0.0F, 10F, new int[] {
+				new LinearGradient(0.0F, labelTop, 0.0F, labelBaseline, new int[] {
 					-1, 0xffcccccc
 				}, null, android.graphics.Shader.TileMode.MIRROR);
 		else
 			selectedShader =
-				new LinearGradient(0.0F, 0.0F, 0.0F, 10F, new int[] {
+				new LinearGradient(0.0F, labelTop, 0.0F, labelBaseline, new int[] {
 					0xffcccccc, 0xff444444
 				}, null, android.graphics.Shader.TileMode.MIRROR);
 
@@ -95,7 +101,8 @@
 		int iconWidth = iconBitmap.getWidth();
 		int iconHeight = iconBitmap.getHeight();
 		// With tabWidth 96 and a 32 by 32 icon, the icon is drawn at x 32, y 2, and the text is
-		// centred at x 48 on baseline 46.
+		// centred at x 48 on baseline 46. The constructor places the shaders at these same
+		// offsets, so they must change together.
 		int iconLeft = (tabWidth - iconWidth) / 2;
 		int iconTop = 2;
 		canvas.drawColor(Color.TRANSPARENT);
